The disease category page always opens on its second tab, the department one. A screen that wants to send the user straight to the common, system or index tab cannot do so, and the user has to tap again after arriving. Let whoever starts the page say, optionally, which of the four tabs it opens on, with the matching tab button checked as well. Starting it without a choice, or with a value that is not one of the four tabs, must still open the department tab. Tapping between tabs must work as it does today.

The opening tab is fixed in one line: `initView` ends with `mISearchCommonFragmentController.showFragment(1)`, and nothing around it looks at how the page was started. Whatever a caller puts on the launching intent, the second fragment comes up. The four tabs are otherwise equal, since `onCheckedChanged` can show any of them, so the limit lies only in the way the page starts and not in what it can display.

The second thing I notice is that the start never touches the radio group apart from attaching the listener. The code shows index 1 and relies on the layout to have the matching button checked, which is probably the case for `rb_keshik`. That is harmless while the index never varies. Once it can vary, showing fragment 3 alone would leave the department button highlighted above the index content. Worse, tapping the highlighted button would do nothing, because a radio button that is already checked reports no change. So the opening tab has to drive both the button and the fragment.

To do that I need to go from a tab to its button id, while the present switch only goes from a button id to an index. I could add a second switch for the opposite direction, but then the same pairing would be written twice and could drift apart. I prefer one array, `TAB_BUTTON_IDS`, whose positions are the indices that `showFragment` takes. The start reads it by position, and `onCheckedChanged` searches it for the checked id. The switch then has no reason to stay.

Callers also need something better than a bare number. I give the page an int extra, `EXTRA_INITIAL_TAB`, and four public constants from `TAB_CHANGYONG` at 0 to `TAB_SUOYIN` at 3. Passing the button's resource id instead would tie other screens to this layout, and resource ids can change between builds, so it is a poor value to hand around. The third button is called `rb_xueke` while its comment says 系统, so I name that constant after the comment and the fragment, `TAB_XITONG`, and leave the resource name alone.

The order of calls in `initView` matters. If I call `check` after the listener is attached, the group can call back into `onCheckedChanged` during setup, and the explicit `showFragment` would then ask for the same fragment again. I could drop the explicit call and depend on the callback, but `check` returns early when the requested button is already checked, so in the default case the page could start with no fragment shown at all. Checking the button first, then attaching the listener, then calling `showFragment` once gives the same single call in every case.

The extra comes from outside the class, so its range has to be settled before it is used as an array position. `getInitialTab` reads it with `TAB_KESHI` as the default and returns that same constant for anything below 0 or at or beyond the array length. Falling back suits this page better than throwing, because a wrong tab choice is a small matter and the department tab is already the known start. An extra stored under the same name with another type also ends in the default, since `getIntExtra` returns the supplied default then.

Two examples make the difference concrete. With the extra set to 3, the present lines ignore it and call `showFragment(1)`; the new lines check `rb_suoyin` and call `showFragment(3)`. With the extra set to 7, the present lines again call `showFragment(1)`, and the new lines reject 7 because the array has four entries, check `rb_keshik` and call `showFragment(1)`. A tap on `rb_xueke` calls `showFragment(2)` both before and after, since that id sits at position 2. An id that matches no tab falls into the empty default branch today and simply runs off the end of the loop afterwards.

Existing callers keep their behaviour. `ISearchUtil` refers to the activity by its class, and `ISearchTest` builds it through Robolectric without supplying an intent, so neither has to change. With no extra, the button checked is the department one, which is probably checked by the layout already, and then `check` does nothing. Recreation should also hold up: the buttons probably restore their own checked state after `onCreate`, which reaches the listener and moves the page from the opening tab to the one the user had left. That is worth confirming on a device.

The order of the fragment list is now tied to both the constants and the array, so the comment above the controller has to say so. The header comment claims that the page starts on index 1, which becomes only the default, so it needs the same care. I leave the building of the fragments as it is, because their arguments have nothing to do with which tab opens first.

A test should start the activity with each of the four constants and assert the checked button id of `rg_tab_container` along with the fragment on display. It should also cover no extra, -1 and 4, all of which must give `rb_keshik`; the value 4 matters most, as it is the first one past the array. A last case should open on `TAB_SUOYIN`, check `rb_keshik`, and expect the department fragment, which pins down that the button and the content start in step.

@@ -1,8 +1,9 @@
 /*
  * Hosts four fragment tabs in one container. initView builds the fragments in a fixed order and
  * hands the list to ISearchCommonFragmentController with the container id. onCheckedChanged maps
- * each radio button id to an index from 0 to 3 in that same order. The page starts on index 1, and
- * finish releases the controller.
+ * each radio button id to an index from 0 to 3 in that same order. The page starts on the tab given
+ * by EXTRA_INITIAL_TAB, or on index 1 when that is absent or out of range, and finish releases the
+ * controller.
  */
 package com.ralmetix.medicalimaging.activity.isearch.jibing;
 
@@ -26,6 +27,24 @@
  * 疾病主分类页面
  */
 public class ISearchJiBingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * 可选参数(int)：打开页面时选中的标签，取值为下面的TAB_常量，缺省或无效时选中科室
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CHANGYONG = 0;//常用疾病
+    public static final int TAB_KESHI = 1;//科室
+    public static final int TAB_XITONG = 2;//系统
+    public static final int TAB_SUOYIN = 3;//索引
+
+    // Radio button of each tab. The position of a button is its TAB_ constant, which is also the
+    // index passed to showFragment.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_changyong,//常用疾病
+            R.id.rb_keshik,//科室
+            R.id.rb_xueke,//系统
+            R.id.rb_suoyin//索引
+    };
+
     private ISearchCommonFragmentController mISearchCommonFragmentController;
 
     @Override
@@ -35,6 +54,17 @@
         initView();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         dismissPd();
+    }
+
+    /**
+     * 读取启动参数中指定的标签，缺省或超出范围时返回科室
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_KESHI);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return TAB_KESHI;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -55,33 +85,25 @@
         fragments.add(iSearchCommonKeShiFragment);
         fragments.add(new ISearchJiBingXiTongFragment());//系统
         fragments.add(new ISearchJiBingSuoYinFragment());//索引
-        // Positions in this list are the indices used by showFragment, so reordering the adds
-        // changes which tab shows which fragment.
+        // Positions in this list are the indices used by showFragment, so the adds must stay in
+        // the order of the TAB_ constants and of TAB_BUTTON_IDS.
         mISearchCommonFragmentController = new ISearchCommonFragmentController(this, R.id.fl_fragment_container, fragments);
         RadioGroup rg_tab_container = (RadioGroup) findViewById(R.id.rg_tab_container);
+        int initialTab = getInitialTab();
+        // The button is checked before the listener is attached, so the opening fragment is
+        // requested only once, by the explicit call below.
+        rg_tab_container.check(TAB_BUTTON_IDS[initialTab]);
         rg_tab_container.setOnCheckedChangeListener(this);
-        // Shows index 1, the second fragment added. The list holds 4 fragments, so valid indices
-        // run from 0 to 3.
-        mISearchCommonFragmentController.showFragment(1);//默认选中科室
+        mISearchCommonFragmentController.showFragment(initialTab);//缺省选中科室
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_changyong://常用疾病
-                mISearchCommonFragmentController.showFragment(0);
+        for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+            if (TAB_BUTTON_IDS[tab] == checkedId) {
+                mISearchCommonFragmentController.showFragment(tab);
                 break;
-            case R.id.rb_keshik://科室
-                mISearchCommonFragmentController.showFragment(1);
-                break;
-            case R.id.rb_xueke://系统
-                mISearchCommonFragmentController.showFragment(2);
-                break;
-            case R.id.rb_suoyin://索引
-                mISearchCommonFragmentController.showFragment(3);
-                break;
-            default:
-                break;
+            }
         }
     }
 
